The title bar's left action breaks in two ways. Any layout that has left_btn1 but no back_btn1 crashes as soon as a left button text is set. Separately, once the left button is switched off again, back_btn1 can still trigger the left action. The left action should work with or without back_btn1, and switching it off should stop it everywhere.

When `leftText` is non-null, `setTitleBar` binds both `R.id.left_btn1` and `R.id.back_btn1` through `bindButtonClick`. That method calls `findView(id).setOnClickListener(...)` with no check on the lookup. The title, left and right widgets are each skipped when missing, but back_btn1 is simply assumed to exist whenever left_btn1 does. A layout with only a text left button therefore throws a NullPointerException inside `setTitleBar`. The `else` branch has the opposite gap. It hides left_btn1 but leaves whatever listeners an earlier call bound, so back_btn1 keeps calling `onLeftButtonClick` after the page has turned its left action off.

I want back_btn1 treated the way the method already treats its other widgets. I look it up once next to left_btn1 and only bind it when it is present. I could make `bindButtonClick` itself skip missing views, but other subclasses probably rely on it for their own buttons, and its comment states the view must exist. Quietly swallowing a wrong id there would hide real mistakes. Keeping the change inside the left-button block limits it to the one place that guesses about the layout. In the off branch I clear the listeners on left_btn1 and, when present, on back_btn1. I leave back_btn1's visibility alone, because the code gives no sign of what that view is. Hiding it could remove something the layout depends on.

Two examples show the difference. First, with a layout holding left_btn1 but no back_btn1, `setTitleBar("Back", "Title", null)` currently ends in a NullPointerException. Afterwards, left_btn1 is bound and the call returns normally. Second, with both views present, calling `setTitleBar("Back", ...)` and then `setTitleBar(null, ...)` currently leaves a tap on back_btn1 still running `onLeftButtonClick`. Afterwards that tap does nothing.

Callers that pass null for the left text, like the tab base that uses `setTitleBarRes(null, R.string.app_name, null)`, now also have the listeners cleared. That is harmless on a fresh view. The right button needs no matching change, since it is only reachable through itself and GONE already makes it untappable. Tests should cover a layout without back_btn1 and a non-null left text, which must not throw. They should also cover a switch from non-null to null left text, after which a click on back_btn1 must not reach `onLeftButtonClick`.

@@ -104,17 +104,26 @@
 			}
 		}
 		this.leftButton = (TextView) findView(R.id.left_btn1);
+		// back_btn1 is optional, like the other title bar widgets.
+		View backButton = findView(R.id.back_btn1);
 		if (leftButton != null) {
 			if (leftText != null) {
 				leftButton.setText(leftText);
 				leftButton.setVisibility(View.VISIBLE);
-				// Both the text button and back_btn1 are routed to onLeftButtonClick, which
-				// requires the layout to contain back_btn1 whenever it contains left_btn1.
+				// Both the text button and, when the layout has it, back_btn1 are routed to
+				// onLeftButtonClick.
 				bindButtonClick(R.id.left_btn1);
-				bindButtonClick(R.id.back_btn1);
+				if (backButton != null) {
+					bindButtonClick(R.id.back_btn1);
+				}
 			} else {
-				// GONE removes the button from the layout, and no click listener is bound to it.
+				// GONE removes the button from the layout. Listeners bound by an earlier call are
+				// dropped so back_btn1 no longer triggers onLeftButtonClick.
 				leftButton.setVisibility(View.GONE);
+				leftButton.setOnClickListener(null);
+				if (backButton != null) {
+					backButton.setOnClickListener(null);
+				}
 			}
 		}
 		this.rightButton = (TextView) findView(R.id.right_btn1);
